An image item can stay marked as loading for good. If its url changes while a load is running, the finished or cancelled load no longer matches the item, its state is left alone, and the new image never arrives. The same happens when two items of one row share a url and both loads are cancelled: only the first is released. When a load ends, every item waiting on it should leave the loading state. An item whose url has changed should become loadable again with no errors counted against the new url, and a late cancellation should not disturb items that are not loading that url.

The state of an item is a promise that something will come back and change it. Once an item is marked loading, only the end of that load can move it on, and both callbacks decide which item a finished load belongs to by comparing the reported url with whatever getImageUrl answers at that moment. That answer comes from the adapter, so it can differ from the url the load was started with.

In imageLoaded the mismatch case goes to the else branch, which sends MSG_LOADNEXT and does nothing else. The request slot is given back, but the item keeps its loading mark. In imageLoadCanceled the loop looks for an item whose current url equals the reported one; if the url has changed, no item matches and again nothing is updated. The scan probably passes over items marked loading, since that mark exists to avoid starting the same item twice, so the new url is not requested while the row is kept.

A concrete case: row 4, item 0 has failed twice and is being tried again for url A, so its state is 0x21. The adapter's data changes and getImageUrl(4, 0) now returns B. The load of A finishes. Today A goes into the cache, the comparison fails, MSG_LOADNEXT is sent and the state is still 0x21. With the change the state becomes 0, and the scan that MSG_LOADNEXT is there to trigger can start B.

The cancellation loop has a second form of the same problem. It breaks after the first match, so when items 0 and 1 of a row share url A and both loads are aborted from state 0x01, the first cancellation turns item 0 into 0x10 and the second turns it into 0x20, while item 1 stays at 0x01. With the change the first cancellation turns both items into 0x10, and the second finds nothing left to do unless one of them has been started again meanwhile.

The simplest repair would be to reset the item in the else branch whenever the urls differ. I don't want that, because a row can be trimmed or recycled while its load is still running and then be created afresh. A late result for A could then arrive at an item that is properly loading B, and an unconditional reset would start B a second time. What is missing is the knowledge of which url the loading mark stands for, so I keep that: mLoadingUrls holds, per row, the url each item's running load was started with.

I considered putting that url into ImageModel next to the state, but it would spread a bookkeeping detail of this manager into another class, and the packed integer has no room for it. A second SparseArray keyed by row follows the shape of mImageBuffer and can be dropped at the same two points where a row is removed. If it were not dropped there, a recreated row would inherit urls from its former life, and a late result could be mistaken for the current load.

The url is recorded right after the state is set to loading and before start is called on the thread, so a very fast callback cannot find the mark without its url. Both callbacks are synchronized, as is recycle, so the array needs no protection of its own provided scan holds the same lock when it starts a load, which I believe it does.

On the way back, endLoading answers whether the item's running load was for the reported url and forgets it if so. imageLoaded calls it before comparing with the current url, so the record is cleared on the normal path as well. When the current url still matches, delivery through MSG_LOADED goes on as before. When it doesn't, the item is reset only if the load was its own and it is still marked loading. Resetting to plain 0 also clears the error count, which is right, because those failures belonged to the old url.

A cancellation does not say which item it was for; it carries only the url, the row and the downloaded flag. Since I can't tell two items with the same url apart, I release all of them that are loading it. The price is that one of them may be requested again although its own load would still have finished. I accept that, because the alternative is guessing one item, and a wrong guess leaves the other marked for good. If the file is already on disk, marking them all as 2 is correct anyway, as they share the file.

For an unchanged url the outcome of a cancellation stays what it is: 2 when downloaded, otherwise 0 with one more error, so 0x11 becomes 0x20. One thing does change on purpose. A late cancellation that finds no item loading its url now leaves the row alone, where today it would overwrite the first item with that url even if it had already loaded. An item with 2 would have gone to 0x10 in that case, for no good reason.

Callers need no adjustment. ProductListTopicAdapter implements getImageUrl and asks getBitmap for item 0 of each position, and neither the callback interface nor any public signature moves. The comments on both callbacks have to follow, though, since one says that MSG_LOADNEXT alone handles a changed url and the other that only the first item is touched.

A test should use a callback whose url can be switched. I would pin four cases: a load that completes after the switch leaves the item at 0; a cancellation after the switch does the same, with downloaded both true and false; two items sharing a url both leave the loading state on one cancellation; and a late result for A does not disturb an item that is recorded as loading B. A plain cancellation with an unchanged url should still count exactly one error.

@@ -55,6 +55,12 @@
   static ImageLoadingThread[] sDownloaders = new ImageLoadingThread[MAX_REQUEST];
   static ImageLruCache sBitmapCache = new ImageLruCache(16777216);
   SparseArray<ImageModel> mImageBuffer;
+  /**
+   * Per row, the url each item's running load was started with, null for an item without one. The
+   * callback may name another url for the item before that load ends. A row leaves together with
+   * its entry in mImageBuffer.
+   */
+  final SparseArray<String[]> mLoadingUrls = new SparseArray<String[]>();
   InnerHandler mHandler;
   Callback mCallback;
   final int MAX_ITEM_NUM;
@@ -140,6 +146,7 @@
           model.recycle();
         }
         mImageBuffer.remove(key);
+        mLoadingUrls.remove(key);
       }
     }
     mStartPos = -1;
@@ -177,8 +184,9 @@
 
   /**
    * Runs on a loader thread. The bitmap is cached even if the item's url has changed since; only
-   * while the url still matches is it delivered and the state updated, otherwise MSG_LOADNEXT
-   * alone frees the slot.
+   * while the url still matches is it delivered. Otherwise an item still marked loading for the
+   * old url goes back to not loaded with errors cleared, and MSG_LOADNEXT frees the slot and scans
+   * for the new url.
    */
   @Override
   public synchronized void imageLoaded(String url, Bitmap bitmap, int position, int itemindex) {
@@ -186,6 +194,7 @@
     if (bitmap != null) {
       sBitmapCache.put(url, bitmap);
     }
+    boolean ownload = endLoading(url, position, itemindex);
     //if is still valid.
     if (url.equals(mCallback.getImageUrl(position, itemindex))) {
       Message msg = mHandler.obtainMessage(MSG_LOADED);
@@ -216,14 +225,43 @@
         }
       }
     } else {
+      // The loading mark stood for the old url, without a reset the new one would never load.
+      if (ownload && mImageBuffer != null) {
+        ImageModel block = getImageModel(position);
+        if (block != null && (block.getState(itemindex) & 0x0F) == 1) {
+          block.setState(0, itemindex);
+        }
+      }
       mHandler.sendEmptyMessage(MSG_LOADNEXT);
     }
   }
 
-  /**
-   * Updates only the first item of the row with this url. A file already on disk marks it loaded
-   * with errors cleared, and because its bitmap is not cached, scan loads it again; an aborted
-   * download resets it to not loaded with one more error.
+  private void beginLoading(String url, int position, int itemindex) {
+    String[] urls = mLoadingUrls.get(position);
+    if (urls == null) {
+      urls = new String[MAX_ITEM_NUM];
+      mLoadingUrls.put(position, urls);
+    }
+    urls[itemindex] = url;
+  }
+
+  /**
+   * Returns whether the item's running load was started with this url, and forgets the url if so.
+   */
+  private boolean endLoading(String url, int position, int itemindex) {
+    String[] urls = mLoadingUrls.get(position);
+    if (urls == null || !url.equals(urls[itemindex])) {
+      return false;
+    }
+    urls[itemindex] = null;
+    return true;
+  }
+
+  /**
+   * Updates every item of the row that is loading this url, as the item itself is not told. A file
+   * already on disk marks it loaded with errors cleared, and because its bitmap is not cached, scan
+   * loads it again; an aborted download resets it to not loaded with one more error. An item whose
+   * url has changed since is reset to not loaded with errors cleared.
    */
   @Override
   public synchronized void imageLoadCanceled(String url, int position, boolean downloaded) {
@@ -231,19 +269,20 @@
       ImageModel block = getImageModel(position);
       if (block != null) {
         for (int i = 0; i < MAX_ITEM_NUM; i++) {
+          int value = block.getState(i);
+          if (!endLoading(url, position, i) || (value & 0x0F) != 1) {
+            continue;
+          }
+          int state = 0;
           if (url.equals(mCallback.getImageUrl(position, i))) {
-            int value = block.getState(i);
-            int errorcount = (value & 0xF0) >> 4;
-            int state = 0;
             if (downloaded) {
               state = 2;
             } else {
-              state = 0;
+              int errorcount = (value & 0xF0) >> 4;
               state |= (++errorcount) << 4;
             }
-            block.setState(state, i);
-            break;
-          }
+          }
+          block.setState(state, i);
         }
       }
 
@@ -398,6 +437,7 @@
           int row = recyled.get(i);
           ImageModel blockout = getImageModel(row);
           mImageBuffer.remove(row);
+          mLoadingUrls.remove(row);
           if (blockout != null) {
             blockout.recycle();
           }
@@ -457,6 +497,7 @@
             state = 1;
             state |= errorcount << 4;
             block.setState(state, i);
+            beginLoading(url, position, i);
             imagaLoader.start(url, position, i);
             mPendingRequest++;
           }
